The lock screen clock always shows 24-hour time, even on phones whose system setting is 12-hour. A user on 12-hour time sees 23:40 where the rest of the phone says 11:40 PM. The alarm row, which comes from the system, already follows that user's setting, so the two rows disagree.

The clock should follow the system 12/24-hour preference. In 12-hour mode it should show the hour without zero padding and a small AM/PM marker beside the digits, in a form the theme font can draw in any locale. 24-hour users should see exactly what they see today.

Today `updateTime` reads `time.hour` and `time.minute` from a `Time` set to now and builds the clock string by hand. It zero pads both parts and joins them with a colon. There is no branch on any user preference, and the javadoc says as much: "The clock is 24-hour with zero padding: 7:05 shows as 07:05 and 23:40 stays 23:40." The hour goes into the text exactly as `Time` reports it, from 0 to 23.

The cause is simple: the system 12/24-hour setting is never read. Android exposes it through `android.text.format.DateFormat.is24HourFormat(Context)`. The view already holds a `context` field and already imports from `android.text.format`, so this needs one more import and nothing new outside the platform.

The mismatch shows up inside this view itself. `updateAlarm` takes `Settings.System.NEXT_ALARM_FORMATTED`, which the system formats according to the user's clock preference. It keeps the ASCII letters, digits, spaces and colons, so on a 12-hour device that row can carry a letter suffix such as AM or PM. Meanwhile the large clock two rows above it is always 24-hour.

Take an example at 23:40. Today the clock shows "23:40" on every device. With the change, a 24-hour device still shows "23:40" and no marker. A 12-hour device shows "11:40" with "PM" beside it. Just after midnight, at 0:05, today's code shows "00:05". The new code shows "00:05" in 24-hour mode and "12:05" with "AM" in 12-hour mode. At 7:05 on a 12-hour device the digits read "7:05" rather than "07:05", because zero padding the hour is a 24-hour convention.

I want the marker in its own `TextView` rather than appended to `clockText`. The clock runs at 24sp and every other row at 9sp. A "PM" at 24sp would be as heavy as the digits, and it would make the clock row noticeably wider in 12-hour mode, which shifts the whole right-aligned column. A separate 9sp text that sits on the same baseline reads as a marker. So the clock position becomes a horizontal `LinearLayout` holding `clockText` and the new `amPmText`, with baseline alignment turned on explicitly. That row is added to the column with the shared `layoutParams`, exactly as `clockText` was. It therefore keeps the same 10dp top margin and TOP|LEFT gravity. The column still has six direct children, so the comment about the shared LayoutParams object stays true.

Inside the row, `clockText` gets its own wrap-content params and no margin. That preserves its size, and its top margin now comes from the row. The marker gets a 4dp left margin so it does not touch the last digit. It starts as `View.GONE`, so a 24-hour device, or the window before the first `updateTime`, lays out exactly as it does today.

For the marker text I choose fixed "AM"/"PM" over `java.text.DateFormatSymbols`. The symbols route would give "上午"/"下午" in a Chinese locale, for example. This file already goes out of its way to avoid such text. `updateAlarm` strips everything except ASCII letters, digits, space and colon from the system string, and it replaces the Chinese weekday characters with "MON", "TUE" and so on. That is probably because `fonts/font.ttf` cannot draw those glyphs. Following the same rule keeps the marker readable in every locale and keeps it consistent with the weekday names in the alarm row.

The preference is read on every `updateTime` call rather than cached in a field like `tempUnit`. The call is cheap, and a user can flip the setting while the lock screen theme is alive. `applyLayout` calls `updateTime` straight away, and the tick receiver probably calls it once a minute. A change in the setting then shows up by the next tick without recreating the view. Caching it in the constructor would freeze the format for the life of the view.

I pull the formatting into a package-private static `formatClock(int hour, int min, boolean use24Hour)` and a tiny `amPmLabel(int hour)`. They are pure functions of their arguments, so a plain unit test can cover them without a `Context`, a `Looper` or a live view. The constructor needs all three of those because of `Handler`, `registerReceiver` and the content query. `updateTime` shrinks to reading the time and the preference, setting `clockText`, and showing or hiding `amPmText`. The date part of `updateTime` is untouched.

The 12-hour conversion is `hour % 12`, with 0 mapped to 12. Both midnight (hour 0) and noon (hour 12) therefore show as 12, and `amPmLabel` separates them with `hour < 12`. Hour 0 gives "AM" and hour 12 gives "PM", which matches the usual convention. Hour 11 stays 11 with "AM", and hour 13 becomes 1 with "PM". The minute keeps its two-digit padding in both modes. In 24-hour mode the result is identical to today's string for every hour and minute, since the same padding rule applies to the same unmodified hour.

There is a null check for `amPmText` alongside the existing one for `clockText`. This is not a new kind of guard. It simply mirrors how each row is handled in this method, and after the constructor both are always set.

Other spots need to change with this. The class header comment describes the clock row and should mention the marker and the 12-hour case. The javadoc on `updateTime` states the clock is always 24-hour, which becomes false, so I rewrite it with the new examples. The `DateFormat` import goes next to the existing `Time` import. `DateFormat` here is the Android class, and no `java.text.DateFormat` is imported, so there is no clash. The callers that build the view, call `applyLayout`, `updateAlarm`, `updateWeather` and `unregisterTick` are unaffected. No public signature changes, and `clockText` is still the field the receiver-driven update fills.

A test should pin down `formatClock` for hours 0, 7, 11, 12, 13 and 23 in both modes. In 24-hour mode that gives "00:05", "07:05", "11:40", "12:00", "13:00" and "23:40" with padding intact. In 12-hour mode the same times give "12:05", "7:05", "11:40", "12:00", "1:00" and "11:40". It should also check `amPmLabel` at the 11/12 and 23/0 boundaries, and minute padding at 0, 9 and 10. On a device, the check is that a 24-hour phone shows the same column as before with no marker, and that switching the system setting updates the clock by the next minute.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical column of six white text rows in one asset font: city, temperature, low/high
- * range, clock, date and next alarm. The constructor registers a TIME_TICK receiver on the given
+ * range, clock, date and next alarm. The clock row follows the system 12/24-hour setting and, in
+ * 12-hour mode, shows a small AM/PM marker beside the digits. The constructor registers a TIME_TICK receiver on the given
  * context and reads the temperature unit from MyProvider. applyLayout pins the column to the
  * bottom-right of a FrameLayout parent. updateTime, updateWeather and updateAlarm each refill
  * their rows from the current time, ThemeUtils.settings and the system alarm setting.
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +40,7 @@
 	private TextView tempText = null;
 	private TextView rangeText = null;
 	private TextView clockText = null;
+	private TextView amPmText = null;
 	private TextView dateText = null;
 	private TextView alarmText = null;
 	/**
@@ -94,12 +97,35 @@
 		rangeText.setTypeface(typeface);
 		addView(rangeText, layoutParams);
 		
+		// The clock digits and the AM/PM marker share one horizontal row, aligned on their text
+		// baseline, so the marker sits beside the digits. The row itself takes the shared column
+		// LayoutParams like every other row.
+		LinearLayout clockRow = new LinearLayout(this.context);
+		clockRow.setOrientation(LinearLayout.HORIZONTAL);
+		clockRow.setBaselineAligned(true);
+		
 		clockText = new TextView(this.context);
 		clockText.setTextColor(Color.WHITE);
 		clockText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 		clockText.setGravity(Gravity.CENTER);
 		clockText.setTypeface(typeface);
-		addView(clockText, layoutParams);
+		clockRow.addView(clockText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Hidden until updateTime finds the system set to 12-hour time.
+		amPmText = new TextView(this.context);
+		amPmText.setTextColor(Color.WHITE);
+		amPmText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+		amPmText.setTypeface(typeface);
+		amPmText.setVisibility(View.GONE);
+		LinearLayout.LayoutParams amPmParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		amPmParams.leftMargin = ThemeUtils.dp2px(4);
+		clockRow.addView(amPmText, amPmParams);
+		
+		addView(clockRow, layoutParams);
 		
 		dateText = new TextView(this.context);
 		dateText.setTextColor(Color.WHITE);
@@ -220,27 +246,28 @@
 	}
 
 	/**
-	 * The clock is 24-hour with zero padding: 7:05 shows as 07:05 and 23:40 stays 23:40.
+	 * Follows the system 12/24-hour setting, read again on every call so a change shows by the
+	 * next tick. In 24-hour mode the hour is zero padded: 7:05 shows as 07:05 and 23:40 stays
+	 * 23:40, and the AM/PM marker is hidden. In 12-hour mode 0:05 shows as 12:05 AM, 7:05 as
+	 * 7:05 AM and 23:40 as 11:40 PM.
 	 */
 	void updateTime() {
 		time.setToNow();
 		int hour = time.hour;
 		int min = time.minute;
+		boolean use24Hour = DateFormat.is24HourFormat(context);
 		
 		if (clockText != null) {
-			StringBuilder sb = new StringBuilder();
-			if (hour < 10) {
-				sb.append("0").append(hour);
+			clockText.setText(formatClock(hour, min, use24Hour));
+		}
+
+		if (amPmText != null) {
+			if (use24Hour) {
+				amPmText.setVisibility(View.GONE);
 			} else {
-				sb.append(hour);
-			}
-			sb.append(":");
-			if (min < 10) {
-				sb.append("0").append(min);
-			} else {
-				sb.append(min);
-			}
-			clockText.setText(sb.toString());
+				amPmText.setText(amPmLabel(hour));
+				amPmText.setVisibility(View.VISIBLE);
+			}
 		}
 
 		if (dateText != null) {
@@ -310,4 +337,41 @@
 		}
 	}
 
+	/**
+	 * Builds the clock digits from an hour of 0 to 23. The minute is always two digits. The hour
+	 * is zero padded only in 24-hour mode; in 12-hour mode hour 0 becomes 12 and hours after noon
+	 * drop by 12, so 0 gives 12, 12 gives 12 and 13 gives 1.
+	 */
+	static String formatClock(int hour, int min, boolean use24Hour) {
+		int shownHour = hour;
+		if (!use24Hour) {
+			shownHour = hour % 12;
+			if (shownHour == 0) {
+				shownHour = 12;
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (use24Hour && shownHour < 10) {
+			sb.append("0").append(shownHour);
+		} else {
+			sb.append(shownHour);
+		}
+		sb.append(":");
+		if (min < 10) {
+			sb.append("0").append(min);
+		} else {
+			sb.append(min);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Hours 0 to 11 are AM and 12 to 23 are PM. The marker is plain ASCII, like the weekday names
+	 * in the alarm row, so the asset font can draw it in every locale.
+	 */
+	static String amPmLabel(int hour) {
+		return hour < 12 ? "AM" : "PM";
+	}
+
 }
